Importing a dictionary can leave the chosen source files open. If the type system file cannot be opened, or anything fails before the workspace takes over a stream, that stream is never closed. The import should release both source files on every path, so they are not locked for later use.

In performFinish the copy opens two FileInputStream objects at the top of the try block: one for the chosen dictionary and one for the type system. They are local to the try block, and nothing ever calls close on them. The catch block shows the error message and returns false. The only thing that might release a stream is the workspace call that consumes it, probably dict.create or typesystem.create. That covers the success path at best. On every path that fails earlier, the handle stays open until garbage collection. On some platforms an open handle keeps the user's source file locked.

A concrete case shows the problem. Suppose binaryDictName points to an existing "cities.dic" and typesystemName points to a file that does not exist. The first constructor succeeds. The second throws FileNotFoundException, and the dialog reports it. The "cities.dic" stream is then abandoned while still open. The same happens to both streams if dict.delete throws, and to typesystemIn if dict.create fails.

I considered restructuring the copy so each stream opens right before it is consumed. That would shrink the window, but it would not close anything on failure. It would also change when a missing type system is detected: today that happens before any existing workspace file is deleted. Instead I keep the order, declare both streams before the try as null, and add a finally block that closes each non-null stream and ignores a failure to close. FileInputStream.close is harmless on a stream that is already closed, so closing again after the workspace has consumed it does no damage. I catch Exception around close, as the file already does, to avoid a new import. The variable name e does not clash, because the catch variable is out of scope in finally.

Nothing a caller sees changes. The same error dialog appears, a failure still returns false, success still returns true, and the LW dummy file handling is untouched. A test should import with a missing type system and check that the dictionary source file can afterwards be deleted or reopened exclusively. It should also run a normal import and check that the files still end up in the dictionaries folder.

@@ -199,11 +199,13 @@
 			dummy = dictFolder.getFile(new Path(dictName + ".tdict"));
 		}
 
+		FileInputStream dictIn = null;
+		FileInputStream typesystemIn = null;
 		try {
 			// copy the dictionary and the type system; the empty dummy
 			// file is only needed as a placeholder
-			FileInputStream dictIn = new FileInputStream(inputDict);
-			FileInputStream typesystemIn = new FileInputStream(inputTypesystem);
+			dictIn = new FileInputStream(inputDict);
+			typesystemIn = new FileInputStream(inputTypesystem);
 			dict.delete(true, null);
 			dict.create(dictIn, true, null);
 			dict.refreshLocal(IResource.DEPTH_ZERO, null);
@@ -224,6 +226,23 @@
 		} catch (Exception e) {
 			MessageDialog.openError(getShell(), "Error", String.valueOf(e.getMessage()));
 			return false;
+		} finally {
+			// release the source files on every path, including failures
+			// before the workspace consumed the streams
+			if (dictIn != null) {
+				try {
+					dictIn.close();
+				} catch (Exception e) {
+					// ignore, the stream is no longer needed
+				}
+			}
+			if (typesystemIn != null) {
+				try {
+					typesystemIn.close();
+				} catch (Exception e) {
+					// ignore, the stream is no longer needed
+				}
+			}
 		}
 
 		// Any failure during copying is shown to the user and keeps the wizard open.
